When the schedule is reloaded while an earlier load is still waiting for its replies, for example when the user picks another year and then another round, answers to the old request are still used. Meetings from the previous filter can end up in the new list, or replace it. Each load should show only its own results. When a new load starts, the old rows and the empty notice should go. The host table entry should not open for a meeting from an earlier load; it shows its usual toast until the new schedule has arrived.

The screen loads its schedule through chained requests, and the result of the first one is kept in the field meetingList. The callback for actual meetings assigns that field only when the reply is non-null and non-empty; otherwise whatever was there before remains. So the field does not mean "the meetings of this load". It means "the last non-empty answer from any load, unless someone cleared it".

The present code copes by making everybody clear it. The branches for events 119, 200 and 201 each empty the adapter and call meetingList.clear() before loadMeetings, and loadMeetings does the same again when highlightText and selectedDateText are both set. That protects against leftovers from loads that have finished. It does nothing about a load that is still running, because its reply can arrive after the clearing and fill the field again.

The second weakness sits in the same chain. Nothing in the callbacks asks whether the load they belong to is still the wanted one. The comment on loadActualMeetings even says that the fields are read again when the first reply arrives, so a reset in between changes the second request. An old load can therefore finish with the old meetings and the new filter key, which is a combination nobody asked for.

A concrete case: the filter key is "20243" and its actual-meetings request is pending when the user moves to "20244". The old reply then arrives with one meeting dated 20240312, and meetingList becomes that one meeting. The new load's reply is empty, so the field is left alone. The arrangement for "20244" holds 20240401 and 20240402. The merge drops nothing, adds the March meeting and sorts, so the list shows 20240312, 20240401 and 20240402. With the change, the old reply is dropped, and the new load shows only 20240401 and 20240402.

I want each load to have an identity that its callbacks can compare. A counter is enough: loadMeetings raises currentLoad and keeps the new value in a final local, and loadActualMeetings captures the value when it starts. Every callback returns at once if its captured number differs from the field. The callbacks update views directly, so they presumably run on the main thread like the event handler, and a plain int then needs no locking.

I considered cancelling the previous request instead, since every request already returns a Callback.Cancelable that goes to addHttpHandler. That depends on whether a cancelled request can still deliver its listener call, which I would have to check in the HTTP layer. It would also need a field tracking whichever of the chained requests is current. The number comparison is correct whatever the transport does, and cancelling could still be added later purely to save traffic.

Comparing filterKey and the range at reply time is another tempting option, but it is weaker. Events 200 and 201 reload with the same range and key, probably because something on the server has changed, so an old and a new load would look identical. An answer from before that change could then overwrite the fresh one. A number distinguishes them even when every parameter matches.

With that in place, the meetings no longer need a field. The outer callback's parameter can carry the name meetingList and be captured by the inner listener, so the merge reads precisely the list that its own load received. A null or empty reply simply means no actual meetings. The merge code already tests for both before it uses the list, so its rules and its ordering do not have to move.

Clearing then belongs in one place, the start of loadMeetings. Today the adapter is emptied there only if both highlightText and selectedDateText are non-empty, so confirming an empty round text leaves the old rows and the old meetingList in place. Emptying the adapter unconditionally covers that case as well. The event branches shrink to setting the key and range, and since 200 and 201 do exactly the same thing, they can share a branch.

The empty notice has the same ownership problem. Event 119 hides emptyView, but the branches for 200 and 201 do not, and loadActualMeetings shows recyclerView without touching the notice. If the notice is up and event 200 arrives, the present lines bring the list back while the notice is still visible. Hiding it at the start of every load fixes this, and a load that finds nothing to show can still bring it up again. The call that shows recyclerView in the 119 branch can go too, because loadMeetings hides that view right away.

firstMeeting also outlives its load. It is set after a merge with arrangement results, and the host table entry depends on it. If a later load gets no arrangement, the field still points at the first meeting of the earlier schedule, and the menu would open the table for that one. Setting it to null when a load starts means the existing toast appears until the new schedule has set it. This is a visible difference, but it matches how the screen already behaves before its first result.

The path without an arrangement becomes simpler. The copy passed to setData exists only because a later meetingList.clear() would have emptied the adapter's rows, and nobody clears that list any more, so it can be handed over directly. When both replies are empty, the adapter is already empty from the start of the load, so only the toast for a non-empty filterKey is left to do. The toast text and its condition stay as they are.

The guards have to be the first statement in each callback, ahead of any field write. In the arrangement lookup this matters most: a late reply there would otherwise write its own startTime and endTime over the ones the new load has just reset, and then start yet another chain. After the check passes, loadActualMeetings can safely read currentLoad itself, so its signature does not change. The fragment is also passed by class name in an intent extra, and nothing here affects that name or how the class is constructed.

A test should hold the listeners back and answer them out of order. It should start a load with "20243", start another with "20244", deliver the old reply last, and check that only April dates are shown and that the old reply triggers no further request. A second case should answer the new load's meetings request with an empty list, to prove that nothing leaks through. I would also check that two quick 200 events show only the second load's data, that event 200 removes a visible empty notice, and that the host table entry shows its toast after a load without an arrangement.

@@ -117,13 +117,13 @@
 	private boolean isEmployee;
 	private ScheduleAdapter adapter;
 	/**
-	 * Actual meetings from the latest reply; loadActualMeetings replaces it only on a non-empty
-	 * reply, so callers clear it before reloading.
-	 */
-	private List<MorningMeetingBean> meetingList;
-	/**
-	 * First entry of the list given to setData after a merge with arrangement results; the
-	 * host-table entry needs it and shows a toast while it is null.
+	 * Number of the latest load. loadMeetings raises it, and every reply compares it with the
+	 * number its own load started with, so a reply to a replaced load is dropped.
+	 */
+	private int currentLoad;
+	/**
+	 * First entry of the list given to setData after a merge with arrangement results. Each load
+	 * sets it back to null, and the host-table entry shows a toast while it is null.
 	 */
 	private MorningMeetingBean firstMeeting;
 	/**
@@ -141,7 +141,6 @@
 		isEmployee = bundle.getBoolean("is_employee");
 		startTime = meetingBean.getStarttime();
 		endTime = meetingBean.getEndtime();
-		meetingList = new ArrayList<MorningMeetingBean>();
 		todayDate = DateUtil.getDateString(new Date(), "yyyyMMdd");
 		currentYear = DateUtil.getYearOfNow(new Date());
 		// Carries the store's cid, sid and name to the authority-member settings screen for
@@ -204,30 +203,17 @@
 	/**
 	 * Event 119 uses the event object as the new filter key and clears the range, so loadMeetings
 	 * goes straight to loadActualMeetings with only the key. Events 200 and 201 reload with the
-	 * current range and key. Each branch first empties the adapter and meetingList, because an
-	 * empty reply keeps the old meetingList, which would otherwise be merged back in.
+	 * current range and key. loadMeetings itself empties the list and replaces any load that is
+	 * still running, so the branches only set what the new load asks for.
 	 */
 	public void onEventMainThread(EventBusBean eventBusBean) {
 		if (eventBusBean.getId() == 119){
 			filterKey = String.valueOf(eventBusBean.getObject());
-			adapter.items = new ArrayList<MorningMeetingBean>();
-			adapter.notifyDataSetChanged();
-			ViewUtil.hide(emptyView);
-			ViewUtil.show(recyclerView);
-			meetingList.clear();
 			startTime = null;
 			endTime = null;
 
 			loadMeetings();
-		}else if (eventBusBean.getId() == 200){
-			adapter.items = new ArrayList<MorningMeetingBean>();
-			adapter.notifyDataSetChanged();
-			meetingList.clear();
-			loadMeetings();
-		}else if (eventBusBean.getId() == 201){
-			adapter.items = new ArrayList<MorningMeetingBean>();
-			adapter.notifyDataSetChanged();
-			meetingList.clear();
+		}else if (eventBusBean.getId() == 200 || eventBusBean.getId() == 201){
 			loadMeetings();
 		}
 
@@ -317,12 +303,16 @@
 	 * 加载晨会
 	 */
 	public void loadMeetings(){
+		// From here on, replies to an earlier load are dropped.
+		final int load = ++currentLoad;
+		//每次加载都从空列表开始，不保留上一次加载的内容
+		adapter.items = new ArrayList<MorningMeetingBean>();
+		adapter.notifyDataSetChanged();
+		firstMeeting = null;
+		ViewUtil.hide(emptyView);
 		ViewUtil.hide(recyclerView);
 		if (!TextUtils.isEmpty(highlightText) && !TextUtils.isEmpty(selectedDateText)){
 			//按选定的年份和周期筛选
-			adapter.items = new ArrayList<MorningMeetingBean>();
-			adapter.notifyDataSetChanged();
-			meetingList.clear();
 			filterKey = selectedDateText + highlightText;
 		}
 		if (TextUtils.isEmpty(startTime)
@@ -342,6 +332,10 @@
 					new IInterFace.IArrangementContentLisenter() {
 						@Override
 						public void getResult(List<MorningMeetingBean> results) {
+							// A late reply must not overwrite the range of a newer load.
+							if (load != currentLoad){
+								return;
+							}
 							// A non-empty reply copies its first item's start and end time into
 							// the fields read by loadActualMeetings.
 							if (results != null && results.size() > 0) {
@@ -386,12 +380,14 @@
 	/**
 	 * Chains two requests. The actual meetings for the current range and key come first. Inside
 	 * that callback, the arrangement for the same range and key is requested with the false flag,
-	 * so the merge always has both replies. The fields are read again when the first reply
-	 * arrives, so a reset made in between changes the second request.
+	 * so the merge always has both replies of one load. Whoever resets the range or key also
+	 * starts a new load, and replies to the replaced load are dropped, so both requests of a
+	 * chain use the same values.
 	 */
 	protected void loadActualMeetings() {
 	
 		ViewUtil.show(recyclerView);
+		final int load = currentLoad;
 		Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity())
 				.selectActualContent(
 						meetingBean.getSid(),
@@ -403,10 +399,11 @@
 						filterKey, null, true,
 						new IInterFace.IActualContentLisenter() {
 							@Override
-							public void getResult(final List<MorningMeetingBean> morningMeetingBeans) {
-								// An empty or null reply leaves meetingList as it was.
-								if (morningMeetingBeans != null && morningMeetingBeans.size() > 0) {
-									meetingList = morningMeetingBeans;
+							public void getResult(final List<MorningMeetingBean> meetingList) {
+								// meetingList holds the actual meetings of this load only; it may be
+								// null or empty, which the merge below checks.
+								if (load != currentLoad){
+									return;
 								}
 
 								//获取安排
@@ -424,6 +421,9 @@
 
 													@Override
 													public void getResult(List<MorningMeetingBean> result) {
+														if (load != currentLoad){
+															return;
+														}
 														// Merge step: every arrangement entry whose date
 														// equals an actual meeting's date is dropped, the
 														// actual meetings are added, and the list is sorted
@@ -464,23 +464,17 @@
 															}
 
 														}else {
-															// No arrangement: the actual meetings are sorted and
-															// handed over as a copy, so later clearing of
-															// meetingList does not empty the adapter's items.
-															// firstMeeting is not set on this path.
+															// No arrangement: the actual meetings alone are
+															// sorted and shown. firstMeeting stays null on this
+															// path.
 															if (meetingList != null && meetingList.size() != 0){
 																Collections.sort(meetingList, new DateComparator());
-																adapter.setData(new ArrayList<MorningMeetingBean>(meetingList));
-															}else {
-																// Nothing from either request: only the hint and
-																// header rows remain, and a toast appears if a
-																// filter key was used.
-																adapter.items = new ArrayList<MorningMeetingBean>();
-																adapter.notifyDataSetChanged();
-																if (!TextUtils.isEmpty(filterKey)){
-																	Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.toast_err9), Toast.LENGTH_LONG).show();
-																	return;
-																}
+																adapter.setData(meetingList);
+															}else if (!TextUtils.isEmpty(filterKey)){
+																// Nothing from either request: the list stays
+																// empty, as loadMeetings left it, and a toast
+																// appears because a filter key was used.
+																Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.toast_err9), Toast.LENGTH_LONG).show();
 															}
 														}
 													}
